The handling of a delivered ObsaLinModel is harder to follow than the job deserves. Whether the error toast appears hangs on a Unit placeholder set far from where it is tested, adapter construction is nested inside the same block, and the recycler view is looked up twice. Make the two outcomes, list or error, readable at a glance, with no change in what the user sees.

The callback hides the loading frame and then has two outcomes: show the list or show a generic error toast. The code does not say so directly. It declares `unit` as null, sets it to `Unit.INSTANCE` as the last statement of the `obsaLinModel != null` block, and then tests `unit == null` to choose the toast. Nothing else in that stretch touches `unit`, so the second condition is simply the negation of the first, and the comment above the declaration exists only to explain the detour. A plain else says the same thing without a comment, and the `kotlin.Unit` import goes away with the flag.

The same block has a second null placeholder, `obsaLinAdapter`, which stays null when the fragment has no context. That is a real case and has to survive: the null is still assigned to the fragment's field and handed to the recycler view. I move construction into a small private method that returns null without a context and a new adapter otherwise, so the callback itself only assigns, attaches and animates. An early return for the null model would also remove the flag, but it would push the toast ahead of the main path and reindent everything after it for no further gain. Keeping the if and adding an else leaves the order of the outcomes as it is.

The recycler view is fetched by `findViewCached(R.id.recycler_self_training)` once to set the adapter and again for the animation. One local can serve both. This relies on the two lookups returning the same view, which is probably so given the method's name and the fact that only `setAdapter` runs between them. The adapter still goes on the fragment before the view is looked up, so the field is in place by the time `setAdapter` runs.

Taking concrete inputs: with a null model, the present lines skip the block, `unit` is still null, and the long toast with `R.string.txt_generic_error_message` appears; the new lines reach the same toast through the else, and the fragment's adapter field is left alone. With a non-null model and a null context, the present lines store null in the field, call `setAdapter(null)`, start the fade-in and show no toast. The new method returns null for that input and the callback carries on through the same steps, again with no toast. It matters that a missing context is not mistaken for a missing model.

ObsaLinFragment creates this observer by passing itself to the constructor, and that call is unaffected. The comments on the dropped adapter and on lost filter state move with the construction code, the first reworded to speak of a returned null. A test should pin three cases: null model gives only the toast, model with context gives a fresh adapter on both the field and the view, and model without context clears both without a toast.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainingModelObserver implements Observer {
@@ -40,31 +39,29 @@
         int defaultIndex = ObsaLinFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(obsaLinFragment, "this$0");
         ((FrameLayout) obsaLinFragment.findViewCached(R.id.frame_loading)).setVisibility(View.GONE);
-        // Used as a flag: it stays null only when no model arrived, which selects the error toast
-        // below.
-        Unit unit = null;
         if (obsaLinModel != null) {
-            ObsaLinAdapter obsaLinAdapter = null;
-            Context context = obsaLinFragment.getContext();
-            // Without a context, the adapter stays null but is still assigned. Any earlier adapter
-            // is then dropped, and later filter callbacks do nothing.
-            if (context != null) {
-                FragmentManager fragmentManager = obsaLinFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-                // Every model change builds a fresh adapter, so filter state held by the previous
-                // one is not carried over.
-                obsaLinAdapter = new ObsaLinAdapter(context, obsaLinModel, fragmentManager, obsaLinFragment, false, new java.util.ArrayList());
-            }
-            obsaLinFragment.obsaLinAdapter = obsaLinAdapter;
-            ((RecyclerView) obsaLinFragment.findViewCached(R.id.recycler_self_training)).setAdapter(obsaLinFragment.obsaLinAdapter);
+            obsaLinFragment.obsaLinAdapter = createAdapter(obsaLinFragment, obsaLinModel);
             RecyclerView recyclerView = (RecyclerView) obsaLinFragment.findViewCached(R.id.recycler_self_training);
+            recyclerView.setAdapter(obsaLinFragment.obsaLinAdapter);
             FormatUtils.startAnimationAndHide(recyclerView, "recycler_self_training", recyclerView, "view", R.anim.anim_fade_in, 0);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             // The loading frame was already hidden above, so the user sees this toast rather than
             // a spinner.
             Toast.makeText(obsaLinFragment.getContext(), R.string.txt_generic_error_message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private static ObsaLinAdapter createAdapter(ObsaLinFragment obsaLinFragment, ObsaLinModel obsaLinModel) {
+        Context context = obsaLinFragment.getContext();
+        // Without a context, the result is null but the caller still assigns it. Any earlier
+        // adapter is then dropped, and later filter callbacks do nothing.
+        if (context == null) {
+            return null;
+        }
+        FragmentManager fragmentManager = obsaLinFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+        // Every model change builds a fresh adapter, so filter state held by the previous
+        // one is not carried over.
+        return new ObsaLinAdapter(context, obsaLinModel, fragmentManager, obsaLinFragment, false, new java.util.ArrayList());
+    }
 }
